The to-do screen always opens on the active list. There is no way for another part of the app to send the user straight to the archived to-dos, so anything that wants to show them has to open the screen and leave the user to switch tabs.

Let code that opens this screen ask for the archive tab to be the one shown first. Opening the screen the way it is done today must still land on the active tab, and a user who has since switched tabs should not be thrown back when the screen is recreated.

The screen builds its pager with two fragments, the one titled with `todo_active` first and the one titled with `todo_archive` second, and then hands the pager to the `TabLayout`. Nothing in that sequence selects a page, and `onCreate` does not look at the launching intent while it sets the tabs up. A pager with a fresh adapter starts at position 0, so every first launch shows the active list, whatever the caller had in mind. The need is simply for a way to carry that wish from the caller to the pager.

An intent extra is the natural carrier, because this is an activity and the system creates it; a constructor argument or a setter is not an option. I want a static factory, `newIntent`, that takes a context and a boolean, and I keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it, and the key can change later without touching them. A boolean is enough for two tabs, and it follows how `ToDoMainFragment.newInstance` already tells the two lists apart. An integer tab position would be more general, but it would leak the pager's order to callers and would need range checks.

The selection belongs between `setupViewPager()` and `tabLayout.setupWithViewPager(viewPager)`. The adapter has to be in place before a page can be chosen, and the tab layout picks up the pager's current page when it is attached, so choosing first means the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, since sliding from one list to the other while the screen opens would look like a glitch. Selecting through the tab layout after attaching would also work, but it goes the long way round and has to deal with a tab lookup that may return null.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra every time would ask for the archive again even if the user had moved to the active tab. The pager saves and restores its own position after `onCreate`, which would probably hide the mistake, but I would rather not lean on that ordering. Checking that `savedInstanceState` is null makes the rule explicit: the request counts once, on a first launch, and after that the user's own choice stands.

Two examples show the difference. With a plain `new Intent(context, ToDoListActivity.class)`, the present code opens at position 0; under the new code `getBooleanExtra` falls back to `false`, no page is selected, and the screen still opens at position 0. With `newIntent(context, true)`, the extra is `true` and the saved state is null, so the pager goes to position 1 and the archive is shown. Today an intent carrying such an extra would open at position 0 as well, because nothing reads it. `newIntent(context, false)` behaves like the plain intent.

The position of the archive now matters in two places, the constant and the order of the `addFragment` calls, so I put a short comment beside those calls to stop someone reordering them unawares. The generated injector and view binding work on an instance of this class and its fields, and none of those fields change, so they are unaffected. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would not pass through `onCreate` and would leave the current tab alone. With the standard mode, which is probably what is used, this does not arise.

A test should pin down four cases: a plain intent opens at position 0, `newIntent` with `false` does the same, `newIntent` with `true` opens at position 1 with the matching tab selected, and an activity launched for the archive, switched to the active tab and then recreated stays on the active tab. The last one guards the saved-state condition, which is the easiest part to lose in a later cleanup.

@@ -1,5 +1,7 @@
 package com.brinorio.polymerandroid.todo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToDoListActivity extends CompositeActivity {
+  private static final String EXTRA_SHOW_ARCHIVE = "show_archive";
+  // Position of the archive page in the adapter built by setupViewPager.
+  private static final int ARCHIVE_TAB = 1;
+
   @BindView(R.id.todoTabs)
   TabLayout tabLayout;
   @BindView(R.id.todoViewpager)
@@ -28,12 +34,31 @@
   @Inject
   ToDoItemRepository toDoItemRepository;
 
+  /**
+   * Creates an intent that opens this screen on the given tab. An intent built without this method
+   * opens the active tab.
+   *
+   * @param context the context to build the intent with
+   * @param showArchive true to open on the archived ToDos, false to open on the active ones
+   * @return the intent to start this screen with
+   */
+  public static Intent newIntent(Context context, boolean showArchive) {
+    Intent intent = new Intent(context, ToDoListActivity.class);
+    intent.putExtra(EXTRA_SHOW_ARCHIVE, showArchive);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_todo_component_list);
     // The adapter must be on the pager before setupWithViewPager, which takes its tab titles from
     // the adapter. Injection comes after the pager setup but before the repository is used below.
     setupViewPager();
+    // The requested tab only counts on a first launch; a recreated screen keeps the tab the user
+    // was on. Selecting it before setupWithViewPager lets the tabs start on the same page.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_ARCHIVE, false)) {
+      viewPager.setCurrentItem(ARCHIVE_TAB, false);
+    }
     tabLayout.setupWithViewPager(viewPager);
     PolymerApplication.getRetrofitComponent().inject(this);
     //any unobserved ToDos will be marked as viewed once the user enters the ToDo section
@@ -44,6 +69,7 @@
 
   private void setupViewPager() {
     ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+    // Keep this order in step with ARCHIVE_TAB.
     adapter.addFragment(ToDoMainFragment.newInstance(true),getResources().getString(R.string.todo_active));
     adapter.addFragment(ToDoMainFragment.newInstance(false),getResources().getString(R.string.todo_archive));
     viewPager.setAdapter(adapter);
